The rating graph draws each rating as a small dot on a line, but the only numbers on it are the lowest and highest rating at the left edge and the dates at the two ends. A user who wants to know what a particular dot stands for (when it was taken and the exact rating) has to estimate from its position. This is especially hard in the long periods and in the day view, where the grid lines carry no labels. Resting the mouse on a point should show that entry's date, time of day and exact rating. Away from any point, no tip should appear.

Today the graph has no way to answer a question about a single point. `paintComponent` works out the plot area from the font metrics: a `left` margin wide enough for "0000.00", a `top` of half a line, and a `width` and `height` that remain. It maps every entry to a pixel with `left + (time - start) * width / (end - start)` and `top + height - (rating - bottom) * height / range`. It draws a 3×3 square and connects it to the previous point. The only text besides the "No rating in this period" notice is the two scale labels from `String.valueOf(bottom + range)` and `String.valueOf(bottom)`, plus the start and end dates from `dateText`. The grid lines at each day, month, year or hour are unlabelled, so nothing tells the user what the points between them are.

Swing already offers the natural place for this. A `JComponent` registered with the `ToolTipManager` is asked `getToolTipText(MouseEvent)` as the mouse moves, and a null answer means no tip. Overriding that method on `RatingGraph` keeps the feature entirely inside the graph. The dialog that calls `setData` and constructs the graph needs no change, and `setData` keeps its signature and meaning. I register the component in the constructor with `ToolTipManager.sharedInstance().registerComponent(this)` instead of calling `setToolTipText("")`. The latter would also install a fixed text that the override then has to ignore.

To find the point under the mouse, the tooltip code must map entries to pixels exactly as painting does. Otherwise the tip and the dot disagree. The plot rectangle depends on the `Graphics` font metrics, which the tooltip code does not have. So I keep the rectangle of the last paint in fields: `plotLeft`, `plotTop`, `plotWidth`, `plotHeight`, and a `plotted` flag. `paintComponent` clears the flag before its early return and sets the fields and the flag right after it. I then move the two mapping formulas into `xOf(long)` and `yOf(float)`, which read those fields. The grid loop calls `xOf` and the entry loop calls both.

The scale has the same issue. The special case for a single rating (`bottom = low - 1`, `range = 2` when `high` is not above `low`) lives in two inline expressions. I move it into `scaleBottom()` and `scaleRange()`, which read the current `low` and `high`. `paintComponent` keeps its local `bottom` and `range` for the two labels, now filled from these helpers, and the comment about a single rating stays on those lines where it is still true.

Recomputing positions from the stored rectangle seems better than caching an array of point pixels during paint. A cache would have to be kept in step with `entries` and rebuilt whenever `setData` swaps the vector. The helpers always use the current `entries`, `start`, `end`, `low` and `high`. Only the pixel rectangle comes from the last paint, and that rectangle changes only with the panel size and font. A resize triggers a repaint anyway.

The lookup walks all entries and keeps the one with the smallest squared pixel distance to the mouse. It returns null when that distance exceeds a small radius, `HOVER_RADIUS` of 6 pixels, compared as 36 in squared terms. Without the radius, any position in the panel would show the nearest rating, even far from the line, which would be more confusing than helpful. Six pixels is comfortably larger than the 3-pixel square, so the dot is easy to hit. In dense periods the nearest of several close points wins. When two are at the same distance, the earlier one is kept because the comparison is strict.

There are a few edge cases. If the panel has never been painted, or the last paint returned early because `width` or `height` was not positive or `end <= start`, then `plotted` is false and there is no tip. The tooltip code also checks `end <= start` itself. `setData` could install such a window after the last paint, and `xOf` would then divide by zero. An empty `entries` returns null at once, so the "No rating in this period" text gets no tip.

The tip text reuses `dateText` for the day, so months are named through `GridBagHelper.monthName` as on the axis. It adds the time of day as two-digit hours and minutes, because in the day view all points share one date and only the time tells them apart. The rating is appended through string concatenation of the `Float`. That gives the same text as `String.valueOf(float)`, the form the axis labels already use. A new `timeText` helper produces the hours and minutes with its own `Calendar`, mirroring `dateText`.

Some things must stay exactly as they are. The painted picture must not change, so `xOf` and `yOf` have to produce the very same integers as the old inline expressions. They do, because the fields hold the same `left`, `top`, `width` and `height` values at the moment of painting, and the casts and operation order are unchanged. The grid loop's `calendar` stepping and the colours stay untouched. I add a sentence to the class comment so the hover behaviour is documented next to the description of the axes.

Here is an example. Take a 300-pixel-wide panel where the margin comes out at 48, so `width` is 242. The window spans one week, and one entry lies exactly half way with a rating of 1500.5. Today that entry is a dot at x = 48 + 121 = 169 and nothing more. With the change, resting the mouse at x 171, two pixels below the dot, gives a squared distance of 4 + 4 = 8, well under 36. The tip then reads the date from `dateText`, the time such as "12:00", and ": 1500.5". Moving to x 180 at the same height gives 121 + 4 = 125, which is over 36, so no tip appears.

A second example is a window with a single rating, where `high` equals `low`, say both 1400.0. `scaleBottom()` yields 1399.0 and `scaleRange()` 2.0, the same as the old expressions. `yOf(1400.0)` lands at `plotTop + plotHeight - plotHeight / 2`, the middle as before, and hovering there shows that one entry.

A test should pin down that `getToolTipText` returns null before any paint and for an empty vector. After painting into an image, it should return the formatted text at the pixel of a known entry and null a few pixels beyond the radius. A check that the painted pixels of a sample graph are unchanged would guard the refactoring of the mapping formulas.

@@ -2,20 +2,24 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Draws the rating entries of a time window (Object[]{Long time in ms, Float rating}) as a line,
  * time running from start on the left to end on the right and the rating from low at the bottom
  * to high at the top. The timespan codes of StatisticsDialog choose the grid: a line a day for the
  * week, fortnight and month (0, 3, 1), a month for the year (2), a year for five years and the
- * decade (4, 5), an hour for a day.
+ * decade (4, 5), an hour for a day. Resting the mouse on a point shows its date, time and rating.
  */
 public class RatingGraph extends JPanel
 {
+	private static final int HOVER_RADIUS = 6;
+
 	private Vector entries = new Vector();
 	private long start;
 	private long end;
@@ -23,10 +27,18 @@
 	private float high;
 	private int timespan;
 
+	// Plot area of the last paint, used to find the entry under the mouse.
+	private int plotLeft;
+	private int plotTop;
+	private int plotWidth;
+	private int plotHeight;
+	private boolean plotted;
+
 	public RatingGraph()
 	{
 		setBackground(Color.white);
 		setPreferredSize(new Dimension(300, 180));
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void setData(Vector entries, long start, long end, float low, float high, int timespan)
@@ -48,8 +60,14 @@
 		int top = metrics.getHeight() / 2;
 		int width = getWidth() - left - 10;
 		int height = getHeight() - top - metrics.getHeight() - 4;
+		plotted = false;
 		if (width <= 0 || height <= 0 || end <= start)
 			return;
+		plotLeft = left;
+		plotTop = top;
+		plotWidth = width;
+		plotHeight = height;
+		plotted = true;
 
 		// Grid lines at each whole day, month, year or hour inside the window.
 		int unit = timespan == 2 ? Calendar.MONTH : timespan == 4 || timespan == 5 ? Calendar.YEAR
@@ -68,7 +86,7 @@
 		g.setColor(Color.lightGray);
 		for (calendar.add(unit, 1); calendar.getTimeInMillis() < end; calendar.add(unit, 1))
 		{
-			int x = left + (int) ((calendar.getTimeInMillis() - start) * width / (end - start));
+			int x = xOf(calendar.getTimeInMillis());
 			g.drawLine(x, top, x, top + height);
 		}
 
@@ -82,8 +100,8 @@
 			return;
 		}
 		// A single rating is drawn across the middle.
-		float bottom = high > low ? low : low - 1;
-		float range = high > low ? high - low : 2;
+		float bottom = scaleBottom();
+		float range = scaleRange();
 		g.drawString(String.valueOf(bottom + range), 2, top + metrics.getAscent() / 2);
 		g.drawString(String.valueOf(bottom), 2, top + height + metrics.getAscent() / 2);
 
@@ -93,14 +111,67 @@
 		for (int i = 0; i < entries.size(); i++)
 		{
 			Object[] entry = (Object[]) entries.elementAt(i);
-			int x = left + (int) ((((Long) entry[0]).longValue() - start) * width / (end - start));
-			int y = top + height - (int) ((((Float) entry[1]).floatValue() - bottom) * height / range);
+			int x = xOf(((Long) entry[0]).longValue());
+			int y = yOf(((Float) entry[1]).floatValue());
 			g.fillRect(x - 1, y - 1, 3, 3);
 			if (i > 0)
 				g.drawLine(lastX, lastY, x, y);
 			lastX = x;
 			lastY = y;
 		}
+	}
+
+	public String getToolTipText(MouseEvent event)
+	{
+		if (!plotted || end <= start || entries.isEmpty())
+			return null;
+		Object[] nearest = null;
+		int nearestDistance = 0;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			Object[] entry = (Object[]) entries.elementAt(i);
+			int dx = xOf(((Long) entry[0]).longValue()) - event.getX();
+			int dy = yOf(((Float) entry[1]).floatValue()) - event.getY();
+			int distance = dx * dx + dy * dy;
+			if (nearest == null || distance < nearestDistance)
+			{
+				nearest = entry;
+				nearestDistance = distance;
+			}
+		}
+		if (nearestDistance > HOVER_RADIUS * HOVER_RADIUS)
+			return null;
+		long time = ((Long) nearest[0]).longValue();
+		return dateText(time) + " " + timeText(time) + ": " + nearest[1];
+	}
+
+	private int xOf(long time)
+	{
+		return plotLeft + (int) ((time - start) * plotWidth / (end - start));
+	}
+
+	private int yOf(float rating)
+	{
+		return plotTop + plotHeight - (int) ((rating - scaleBottom()) * plotHeight / scaleRange());
+	}
+
+	private float scaleBottom()
+	{
+		return high > low ? low : low - 1;
+	}
+
+	private float scaleRange()
+	{
+		return high > low ? high - low : 2;
+	}
+
+	private String timeText(long time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
 	}
 
 	private String dateText(long time)
